When an Alipay payment does not succeed, the failure reason can be an empty string or a bare status code such as "6002", which tells the user nothing. Statuses where the outcome is still unknown read like ordinary failures, so people may pay twice. Give every failed Alipay payment a readable reason, and for unknown outcomes always tell the user to check the order before paying again.

`payWithAlipay` maps "9000" to `Success` and "6001" to `Cancelled`, and every other status ends in the `else` branch. The reason there is `resultMap["memo"] ?: resultMap["resultStatus"] ?: "支付宝支付失败"`. The elvis operator only skips null, so a memo that is present but empty is taken as the reason. With `resultStatus` "6002" and memo "", the result today is `Failed("")`. With the same status and no memo, it is `Failed("6002")`. Neither helps anyone who reads it.

The second problem is one of meaning. Alipay documents 8000 as still being processed and 6004 as an unknown result, so in both cases the money may already have left the account. Today a status of "8000" with memo "处理中" gives `Failed("处理中")`, which does not warn against trying again. For these two statuses I want a fixed text that wins over the memo: "支付结果确认中，请先查看订单状态，不要重复支付". A separate `PaymentResult` state would be more precise, but every place that handles the result would probably have to learn about it. The top-up flow already calls `payWithAlipay(activity, order)`, and that call keeps working as it is if the outcome stays a `Failed` with a better reason.

For the remaining statuses, a memo with real content stays first, because it comes from Alipay and may be more specific than anything I can write. A blank memo now counts as missing. After that, the documented codes 4000, 5000 and 6002 each get a short text, so "6002" with memo "" becomes `Failed("网络连接出错")`. A code I do not know, say "7001" without a memo, becomes `Failed("支付宝支付失败(resultStatus=7001)")`. This follows the way the WeChat branch already puts `errCode` into its message, and it keeps the code available for support. A null or empty status without a memo gives the plain "支付宝支付失败".

I put this choice into a private function, `alipayFailureReason`, which takes the status and the memo. Written inline, the memo rule would have to be repeated in several branches of the `when`, and the success and cancel mapping would be harder to see. The comment above the status lookup describes the old fallback order, so it has to change too. The "9000" and "6001" branches stay as they are.

Tests should pin down that "8000" and "6004" give the warning both with and without a memo, that "4000" with a non-blank memo still returns that memo, and that a memo of only spaces behaves like a missing one. They should also cover an unknown code and an empty result map. One thing still has to be checked: whether any code compares the failure reason with a bare status code, because that text changes when no memo is present. The reason is probably only displayed.

@@ -47,15 +47,15 @@
             payTask.payV2(orderInfo, true)
         }
 
-        // A missing resultStatus falls through to failure. The failure reason prefers memo, then
-        // the status itself, then a fixed message.
+        // A missing resultStatus falls through to failure. alipayFailureReason chooses the reason
+        // from the status and memo.
         val resultStatus = resultMap["resultStatus"]
         return when (resultStatus) {
             // 9000=用户交易成功；6001=用户中途取消 —— 这里 9000 为成功，6001 为取消。
             "9000" -> Success
             "6001" -> Cancelled
             // 其他状态：返回失败原因。
-            else -> Failed(resultMap["memo"] ?: resultMap["resultStatus"] ?: "支付宝支付失败")
+            else -> Failed(alipayFailureReason(resultStatus, resultMap["memo"]))
         }
     }
 
@@ -112,4 +112,31 @@
             else -> Failed("微信支付失败(errCode=$errCode)")
         }
     }
+
+    /**
+     * 把支付宝的失败状态转成可读的失败原因。
+     *
+     * 结果未知的状态（8000、6004）固定提示先核对订单，避免重复付款；其余状态优先使用非空白的
+     * `memo`，没有时再按状态码给出说明。
+     *
+     * @param resultStatus 支付宝返回的状态码，可能缺失。
+     * @param memo 支付宝返回的提示文案，可能缺失或为空白。
+     * @return 失败原因。
+     */
+    private fun alipayFailureReason(resultStatus: String?, memo: String?): String {
+        // The payment may still have gone through for these statuses, so the warning wins over memo.
+        if (resultStatus == "8000" || resultStatus == "6004") {
+            return "支付结果确认中，请先查看订单状态，不要重复支付"
+        }
+        if (!memo.isNullOrBlank()) {
+            return memo
+        }
+        return when (resultStatus) {
+            "4000" -> "支付宝订单支付失败"
+            "5000" -> "支付宝重复请求"
+            "6002" -> "网络连接出错"
+            null, "" -> "支付宝支付失败"
+            else -> "支付宝支付失败(resultStatus=$resultStatus)"
+        }
+    }
 }
